The periodic series refresh repeats the same "skip if the list is null, otherwise process every series" loop three times. Each new group of series to sync means copying it again. The three groups should share one way of being walked, with no change in what gets synced or when.

refreshEntries syncs three groups of series. Each group is walked by the same block: check the list for null, then call processEntry on each Serie. In the weekly branch this block appears twice in a row, and one local `entries` is reassigned between them only so the block can be copied. The 20-day branch walks its merged list with a third copy. There the null check also decides whether `SyncTimeStore.setWatchedAndEndedUpdateTime` runs, so the loop and the timestamp rule are tangled together.

I want one private helper that takes a context and a possibly null list and runs processEntry on each element. It returns whether the list was present. The two weekly calls then become one line each, called on the DAO result directly, and the spare local goes away. The 20-day branch keeps its merge logic unchanged and then uses the boolean result to decide whether to save its timestamp. I prefer a boolean return to keeping a separate `entries != null` check in the 20-day branch. That check would split the null handling across two places again, and it is exactly the condition the helper already tests. Folding processEntry and the loop into one method would also work, because processEntry is only ever called from these loops and never handles a single series on its own.

Behaviour must stay identical. getWatchedOngoingSeries is still fetched and fully processed before getSeriesWithoutBroadcastDate is fetched. The weekly timestamp is still saved after both lists, whether they were null or not. For the 20-day group, suppose getSeriesWithoutImdbId returns null and getCompletedSeries returns two series. Today `entries` becomes the ended list, both are processed, and the timestamp is saved. With the helper the same happens, because it returns true. If both lists are null, nothing is processed and the timestamp is not saved, as today, so the next run retries.

A test should pin down this timestamp rule: with both 20-day lists null the watched-and-ended sync time stays unset, and with either list present it is written. The existing comment about null lists and retries still holds, so it stays next to the new condition.

@@ -88,21 +88,9 @@
         String lastUpdate = SyncTimeStore.getNotEndedUpdateTime(context);
         // 604800000 ms = 7 days.
         if (force || lastUpdate == null || Utils.isOlderThan(lastUpdate, 604800000L)) {
-            ArrayList<Serie> entries;
-
-            entries = SerieDao.getWatchedOngoingSeries(context);
-            if (entries != null) {
-                for (Serie serie : entries) {
-                    processEntry(context, serie);
-                }
-            }
+            processEntries(context, SerieDao.getWatchedOngoingSeries(context));
             // The weekly timestamp is saved only after both weekly lists have been processed.
-            entries = SerieDao.getSeriesWithoutBroadcastDate(context);
-            if (entries != null) {
-                for (Serie serie : entries) {
-                    processEntry(context, serie);
-                }
-            }
+            processEntries(context, SerieDao.getSeriesWithoutBroadcastDate(context));
 
             SyncTimeStore.setNotEndedUpdateTime(context);
         }
@@ -128,16 +116,25 @@
                 }
             }
 
-            if (entries != null) {
-                for (Serie serie : entries) {
-                    processEntry(context, serie);
-                }
-                // If both lists are null the timestamp is left unchanged, so the next run tries
-                // again.
+            // If both lists are null the timestamp is left unchanged, so the next run tries
+            // again.
+            if (processEntries(context, entries)) {
                 SyncTimeStore.setWatchedAndEndedUpdateTime(context);
             }
         }
 
+    }
+
+    /**
+     * Runs processEntry on every series of the list, in order.
+     * @return true if the list was processed, false if it was null
+     */
+    private static boolean processEntries(Context context, ArrayList<Serie> entries) {
+        if (entries == null) return false;
+        for (Serie serie : entries) {
+            processEntry(context, serie);
+        }
+        return true;
     }
 
     /**
